Converting a date string silently accepts dates that do not exist. Reformatting "20230231" from yyyyMMdd to yyyy-MM-dd returns "2023-03-03", and text left over after the date is ignored without a sign. A misread document date therefore turns into a different, plausible one. Callers should be able to ask for strict handling, both when reformatting and when parsing to milliseconds, so that an impossible date or leftover text is treated like any other unparseable date. This has to be opt-in: existing calls, from Kotlin or Java, must keep compiling and give the same results.

The weakness sits in the parse call inside `parseToMillis`. It takes the format from `getUtcFormat` and calls `parse(date)` on it. A `SimpleDateFormat` is lenient unless it is told otherwise, and nothing at this call turns that off. Lenient means that a field outside its range is carried over into the next one instead of being refused.

The one-argument `parse` has a second gap: it only needs the start of the string to match the pattern. Whatever follows the last pattern field is dropped, and the caller gets a normal `Date` back. So the result says nothing about whether the whole input was a date.

Take "20230231" with the pattern yyyyMMdd. Today February 31 is carried over to March 3, so `reformatDate` with the output pattern yyyy-MM-dd gives "2023-03-03". "19901345" is worse: month 13 becomes January 1991 and day 45 of that month becomes February 14, so the result is "1991-02-14". In strict mode both inputs give no candidate, and `reformatDate` with its default fallback setting returns an empty string.

For leftover text, take "2024-01-15T10:30" with the pattern yyyy-MM-dd. The present call returns January 15, 2024 and ignores the last six characters. In strict mode parsing stops at index 10 while the string is 16 characters long, so the candidate is null. A clean "2024-01-15" ends at index 10 with a length of 10 and gives the same instant in both modes.

This matters because the results are used for decisions. I know that `DocumentSideResolver` parses a birthday, an end date and an issue date through `parseToMillis` and works out an age from the year and the day of the year. One misread digit there can probably yield a believable but wrong age, and a shifted date carries no mark that would let the caller notice.

I do not want to make strictness the default. Some callers may rely on the tolerance, for example by passing a timestamp together with a pattern for the date alone, and they would suddenly get the fallback value. Hence a new last parameter, `shouldParseStrictly`, which defaults to false on both `reformatDate` and `parseToMillis`. The name follows the two existing `should...` options. With the flag off, the code still runs `getUtcFormat(dateFormat).parse(date)` exactly as before.

Java callers need separate care. Kotlin default values do not exist for Java, so a Java call to these `@JvmStatic` functions has to pass every argument, and a longer parameter list alone would break it. Adding `@JvmOverloads` generates the shorter signatures as well, including the present five-argument `reformatDate` and four-argument `parseToMillis`. Java code that compiles today therefore still compiles, and Kotlin callers only need the default.

The strict path goes into a small private helper, `parseExact`. Setting `isLenient` to false covers impossible field values but not trailing text, because `parse(date)` would still ignore the tail. So the helper uses the overload with a `ParsePosition` and keeps the result only when `position.index` equals `date.length`. That overload returns null on failure instead of throwing, which suits the existing code, since `updatedDate` is already built behind a check for a null candidate. I set the leniency on the format inside the helper, so `getUtcFormat` does not need another parameter that only does half of the job.

An alternative is to format the parsed date again and compare it with the input. That would also catch "20230231", but it would refuse harmless differences such as "2023-2-8" against yyyy-MM-dd, where only the zero padding is missing. Strict mode as I plan it accepts "2023-2-8", because the fields are in range and the whole text is consumed. It checks that the date exists, not that its layout matches character for character, and the documentation should not promise more than that.

The interaction with the current-date fallback needs to be spelled out. `parseToMillis` defaults `shouldUseCurrentDate` to true, so a strict call that leaves this default alone gets the current time for a rejected date. That is consistent with how unparseable input is handled already, but it hides the rejection. A caller that wants to detect a bad date has to pass false and compare the result with `Long.MIN_VALUE`, and I say so in the comment on `parseToMillis`. `reformatDate` defaults to false, so there a rejected date becomes an empty string.

The century rollback works on the candidate, so the strict check comes first. "20500229" is a good case: 2050 is not a leap year, so lenient parsing turns it into March 1, 2050, and the rollback can then move it to 1950. Strictly, there is no candidate and nothing to roll back. Trailing whitespace also counts as leftover text, so "20230228 " is rejected in strict mode. I prefer that to trimming quietly, because a caller that expects padding can trim the string itself.

Tests should pin down both modes next to each other. For "20230231", the default call to `reformatDate` still gives "2023-03-03" and the strict one gives an empty string, while strict `parseToMillis` without the current-date fallback gives `Long.MIN_VALUE`. The timestamp example should be covered the same way. A valid "20240229" must give equal milliseconds in both modes, and "20230229" must be refused only in strict mode. A strict call with `shouldUseCurrentDate` left at true should return a value close to now, so that the documented fallback stays intentional.

@@ -4,10 +4,14 @@
  * formatWithFallback. Long.MIN_VALUE passes between them as the marker for a missing or
  * unparseable date. utcTimezone and utcCalendar are getters, so each read builds a fresh TimeZone
  * or Calendar and no calendar is shared between calls.
+ * Parsing is lenient unless a caller passes shouldParseStrictly: lenient parsing carries
+ * out-of-range fields over and ignores text after the date, strict parsing treats both as an
+ * unparseable date.
  */
 package com.lanlazo.renbedex.core
 
 import android.util.Log
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -26,37 +30,57 @@
     /**
      * By default this uses no current-date fallback, unlike parseToMillis, so a null, blank or
      * unparseable date becomes Long.MIN_VALUE and then an empty string rather than today's date.
+     *
+     * With shouldParseStrictly a date that does not exist, or one followed by other text, counts
+     * as unparseable too. Reformatting 20230231 from yyyyMMdd to yyyy-MM-dd gives 2023-03-03 by
+     * default and an empty string when strict.
      */
     @JvmStatic
+    @JvmOverloads
     fun reformatDate(
         date: String?,
         inputFormat: String,
         outputFormat: String,
         shouldUseCurrentDate: Boolean = false,
         shouldRollBackIfFuture: Boolean = false,
+        shouldParseStrictly: Boolean = false,
     ): String =
         formatMillis(
             parseToMillis(
                 date,
                 inputFormat,
                 shouldUseCurrentDate,
-                shouldRollBackIfFuture
+                shouldRollBackIfFuture,
+                shouldParseStrictly
             ),
             outputFormat
         )
 
+    /**
+     * Returns the UTC milliseconds of the date. A null, blank or unparseable date gives the
+     * current time, or Long.MIN_VALUE when shouldUseCurrentDate is false.
+     *
+     * With shouldParseStrictly the date must exist in the calendar and the pattern must cover the
+     * whole text, trailing whitespace included; anything else counts as unparseable. To detect a
+     * rejected date, pass shouldUseCurrentDate = false as well, because otherwise the current time
+     * takes its place. The check runs before shouldRollBackIfFuture is applied.
+     */
     @JvmStatic
+    @JvmOverloads
     fun parseToMillis(
         date: String?,
         dateFormat: String,
         shouldUseCurrentDate: Boolean = true,
         shouldRollBackIfFuture: Boolean = false,
+        shouldParseStrictly: Boolean = false,
     ): Long {
         return try {
             if (date != null && !date.isBlank()) {
-                val candidate = getUtcFormat(
-                    dateFormat
-                ).parse(date)
+                val candidate = if (shouldParseStrictly) {
+                    parseExact(date, dateFormat)
+                } else {
+                    getUtcFormat(dateFormat).parse(date)
+                }
 
                 val updatedDate = if (candidate != null) {
                     // Moves a date that lies after now back one century, so a parsed 2050-03-01
@@ -77,6 +101,22 @@
         } catch (e: Exception) {
             if (shouldUseCurrentDate) utcCalendar.timeInMillis else Long.MIN_VALUE
         }
+    }
+
+    /**
+     * Returns null when a field is out of range, such as 31 February, or when text is left over
+     * after the date. Missing zero padding is still accepted, so 2023-2-8 matches yyyy-MM-dd.
+     */
+    private fun parseExact(date: String, dateFormat: String): Date? {
+        val strictFormat = getUtcFormat(dateFormat).apply {
+            isLenient = false
+        }
+        val position = ParsePosition(0)
+        val parsedDate: Date? = strictFormat.parse(date, position)
+
+        // parse stops silently at the first character the pattern does not cover, so the end
+        // position is the only sign of leftover text.
+        return if (position.index == date.length) parsedDate else null
     }
 
     @JvmStatic
